The weekday text built from day codes is clumsy once more than one day is chosen. Five working days are spelled out name by name, a full week takes seven names, and every multi-day text ends in two stray spaces. Repeated codes repeat the name, and unknown ones leave blank gaps.

Please make getWeek read naturally: three or more neighbouring days as a range such as 周一至周五, all seven as 每天, anything else as separate names two spaces apart. List days Monday to Sunday whatever the input order, each once, with unknown codes ignored and no trailing spaces. Empty and single-day input must give what it gives now.

getWeek takes a comma-separated string of day codes and turns it into text for display. Today it works as a plain substitution: it splits the string, translates each item in the order it arrives, and appends two spaces after every one. Nothing looks at the days as a set, so the text can never be shorter than the list of names, and its quality depends entirely on how tidy the input is.

The trailing spaces come from the same loop. The separator is appended after each item instead of between items, so "3,5" gives 周三, two spaces, 周五 and two more spaces. A code that trans2Week does not know translates to an empty string but still gets its two spaces, so "3,9,5" shows a gap of four spaces between the two names. A repeated code such as "3,3" prints the name twice.

The choice between the two branches is also odd. It tests the length of the whole string, so only one-character input avoids the loop. "3," has length two, goes through the loop as a single item and comes out as 周三 with two spaces behind it, while "3" comes out clean. If separators are only placed between entries, one path serves both and the special case has no reason to exist.

A range needs to know which days are neighbours, and that is hard to decide while walking the input in its own order. I therefore split the work in two. First the codes are marked in an array of seven flags, one per day in display order; then the flags are read from front to back and turned into text. Marking removes repeats and sorts the days for free, and a code that is not in the week never reaches the text.

The display order needs a decision because the codes start with Sunday at 0. In code order a weekend would be split between the two ends, and "5,6,0" could not become a range. I put Monday first and Sunday last, kept as a small fixed list of codes, so that input gives 周五至周日. The cost is that a set like "6,0,1" does not wrap round the end of the week: it gives 周一, 周六 and 周日 as separate names. I accept that, since a range from 周六 to 周一 reads backwards in a week that starts on Monday.

The threshold is three days. Two neighbours stay as two names, because 周一至周二 is only one character shorter and no clearer than 周一 and 周二 side by side. So "1,2" gives the two names with two spaces between them, as now but without the tail. With "1,2,3,4,5" the present loop writes five names, each followed by two spaces; the new result is 周一至周五. With "1,2,3,5" the result is 周一至周三, two spaces, 周五, so ranges and single names mix with the same separator.

All seven days form one run from the first position to the last, and that is the only run of length seven there can be. Today "0,1,2,3,4,5,6" gives seven names starting with 周日 and a trailing pair of spaces. I write 每天 for it instead of 周一至周日, since it says the same thing at a glance. The check belongs where a run is written, before the range check, because a run of seven also passes the test for three.

I considered trimming the old result and leaving the rest alone. That would hide the tail but not the inner gaps from unknown codes, the repeats or the long lists, and it would keep the branch on string length. I also considered a separate method for the short form next to getWeek, but then existing screens would go on showing the clumsy text, and there would be two ways to write the same days. Changing getWeek itself is the point of the request. Any caller that compares or splits its result, instead of just showing it, still has to be checked for, though a text with names and spacing like this is probably only put on screen.

Some results must not move. An empty string is still returned unchanged by the same outer check. A single known code still gives just its name, and a single unknown one such as "7" still gives an empty string, now because no flag is set. Input made only of unknown codes, such as "8,9", gives four spaces today and will give an empty string. Items are compared exactly as they come from the split, so a code with a blank in front of it counts as unknown, which matches how trans2Week treats any text other than its codes today.

I leave trans2Week as the one place that knows the day names, and look names up through it by position. A second table of names would have to be kept in step with it. The summary comment at the top of the source speaks only of day names for weekday codes, so it should mention ranges as well, and the old remark about the trailing pair goes away with the loop it describes.

Tests should pin the exact strings: "" and "3" unchanged, "3,5" and "5,3" both giving 周三 and 周五 with two spaces between and none at the end, "1,2" staying as two names, "1,2,3" becoming a range, "5,6,0" reaching Sunday, "6,0,1" not wrapping, and the full week in any order giving 每天. Repeats and unknown codes deserve a case each, with "3,9,5" equal to "3,5". Checking full equality matters here, because a stray space at the end is easy to miss by eye.

@@ -1,33 +1,43 @@
 /*
- * Formats values for display: weekday codes to Chinese day names, Unix seconds to date strings,
+ * Formats values for display: weekday codes to Chinese day names and ranges of days, Unix seconds
+ * to date strings,
  * and Date objects to patterns, and turns a Date back into seconds.
  */
 package com.pridatia.dealer.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DateUtil {
+    // Day codes in display order: the week starts on Monday, so Sunday (code 0) comes last.
+    private static final List<String> WEEK_ORDER =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "0");
+    // Neighbouring days are written as a range from this many days on.
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
+     * 星期代码转显示文本：连续三天及以上显示为区间，七天全选显示每天
+     */
     public static String getWeek(String days) {
         // An empty string is returned unchanged.
         if (days.length() != 0) {
-            String[] day = days.split(",");
-            // The single-day branch is chosen by the whole string's length, so only one-character
-            // input such as "3" skips the loop. Input such as "3,5" goes through the loop and
-            // gives the Wednesday and Friday names, each followed by two spaces, including a
-            // trailing pair.
-            if (days.length() == 1) {
-                days = trans2Week(days);
-            } else {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String item :
-                        day) {
-                    stringBuffer.append(trans2Week(item)).append("  ");
-                }
-                days = stringBuffer.toString();
+            days = joinDays(markDays(days.split(",")));
+        }
+        return days;
+    }
+
+    private static boolean[] markDays(String[] codes) {
+        // One flag per day in WEEK_ORDER. Repeated codes set the same flag, unknown ones set none.
+        boolean[] marked = new boolean[WEEK_ORDER.size()];
+        for (String code : codes) {
+            int position = WEEK_ORDER.indexOf(code);
+            if (position >= 0) {
+                marked[position] = true;
             }
         }
-        return days;
+        return marked;
     }
 
     private static String trans2Week(String day) {
@@ -57,6 +67,44 @@
                 break;
         }
         return weekDay;
+    }
+
+    private static String joinDays(boolean[] marked) {
+        StringBuilder text = new StringBuilder();
+        int first = 0;
+        while (first < marked.length) {
+            // "next" ends up one past the run of marked days that starts at "first".
+            int next = first;
+            while (next < marked.length && marked[next]) {
+                next++;
+            }
+            appendRun(text, first, next - 1);
+            first = next + 1;
+        }
+        return text.toString();
+    }
+
+    private static void appendRun(StringBuilder text, int first, int last) {
+        // An unmarked day gives an empty run (last before first), which adds nothing.
+        int length = last - first + 1;
+        if (length == WEEK_ORDER.size()) {
+            appendEntry(text, "每天");
+        } else if (length >= MIN_RANGE_DAYS) {
+            appendEntry(text, trans2Week(WEEK_ORDER.get(first)) + "至"
+                    + trans2Week(WEEK_ORDER.get(last)));
+        } else {
+            for (int i = first; i <= last; i++) {
+                appendEntry(text, trans2Week(WEEK_ORDER.get(i)));
+            }
+        }
+    }
+
+    private static void appendEntry(StringBuilder text, String entry) {
+        // Two spaces go between entries only, never after the last one.
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(entry);
     }
 
     public static String sec2DateTime(long sec) {
